Every layer operation on the border view assumes that the working area already exists. Until the view receives its first size change that area is missing, so an early call fails with a bare NullPointerException from inside the forwarding method. That error does not say which operation ran too early or why.

A call made before layout should fail with a clear error. It should name the operation, say that the view has not been sized yet, and give the view's current size. Behaviour after layout must stay exactly as it is.

The border view holds a single `areaView` field. `onSizeChanged` creates it the first time the size changes and only resizes it afterwards. Every public layer method, from `addImage` and `insertImage` through `clearAllLayers`, dereferences that field directly. The header comment already warns that the field stays null until the first size change. Nothing in the code enforces that warning or explains it when it is broken.

Callers can easily break it. A screen that builds this view and immediately adds the picture the user chose will run before layout. So will a restore path that replays layers, or a merge triggered before the view is shown. In every such case `areaView` is null and the first forwarding line throws a NullPointerException. The stack trace points at a one-line delegate, and the person reading it has to work out on their own that layout simply has not happened yet.

I want one private helper that returns the area view or throws an IllegalStateException. Every forwarding method will go through it. IllegalStateException is the standard way to say "this object is not ready for that call", which is exactly the situation here. The message will name the public method of this view that was called, using the names callers know: `getDownMerges` and `getTurnAndReversalImage`, not the area view's own spellings. It will say there is no working area before the first size change and include `getWidth()` x `getHeight()`. The size matters for diagnosis. A view that reports 0x0 has probably never been laid out, or is hidden or has zero size. `onSizeChanged` only fires on a real change, so a view that stays at 0x0 never gets an area at all.

The code suggests a few other approaches. One is to create the area view in the constructor. That would move where it is added and how its layout params are set, and it would change what the user sees, so it is more than error handling. Another is to queue operations until the first size change. That changes semantics, for example what the getters would return while queued, and is a much larger piece of work. A third is to ignore early calls or return null. That would silently drop an image the user picked. It would also make `getTurnAndReversalImage` ambiguous, because its documented null already means "no flip has happened yet". Failing loudly with a precise message is the smallest honest fix.

Here is an example. A view has not yet been laid out and `addImage(image)` is called. Today it throws a NullPointerException at `areaView.addImage(image)`. With the helper it throws an IllegalStateException whose message reads: "ImageWorkingBorderView.addImage() called before the first size change, so there is no working area yet (current size 0x0); call it once the view has been laid out". In the second case the border has already been sized at 1080x1500, so the area exists as a 1080x1080 square. `moveLayerUp()` then returns whatever the area view returns, exactly as before, because the helper just hands back the same field.

The one difference a caller can notice is the exception type on the early-call path, which changes from NullPointerException to IllegalStateException. Both are unchecked. Code that calls these methods after layout is unaffected, and nothing should sensibly be catching the NullPointerException. `onSizeChanged` stays as it is, because it is the one place that is allowed to see the field as null.

The header comment currently says only that the forwarding methods need the first size change "because the field stays null until then". That is no longer the whole story, so I will reword it to say that an early call throws an IllegalStateException naming the operation and the current size. The field's own comment stays accurate. So does the note on `getTurnAndReversalImage`, which describes its result once the view exists.

A test should construct the view without laying it out and call a void method, a boolean method and an image-returning method. For each, it should assert an IllegalStateException whose message contains the method name and "0x0". It should then force a size change, for example by measuring and laying out at 1080x1500, and check that the same calls reach the area view without throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single ImageWorkingAreaView and forwards each layer operation to it unchanged. The area
  * view is created on the first size change and is kept as a centered square whose side equals this
- * view's width. Every forwarding method needs that first size change to have happened, because the
- * field stays null until then.
+ * view's width. Every forwarding method needs that first size change to have happened; calling one
+ * earlier throws an IllegalStateException that names the operation and the view's current size.
  */
 package com.garvenor.tj.view;
 
@@ -54,53 +54,67 @@
         }
     }
 
+    /**
+     * Returns the area view that every layer operation is forwarded to, or throws an
+     * IllegalStateException naming the operation when the first size change has not happened yet.
+     */
+    private ImageWorkingAreaView requireAreaView(String operation) {
+        if (areaView == null) {
+            throw new IllegalStateException("ImageWorkingBorderView." + operation
+                    + "() called before the first size change, so there is no working area yet"
+                    + " (current size " + getWidth() + "x" + getHeight()
+                    + "); call it once the view has been laid out");
+        }
+        return areaView;
+    }
+
     public void addImage(TJImage image) {
-        areaView.addImage(image);
+        requireAreaView("addImage").addImage(image);
     }
     public void insertImage(int index, TJImage image) {
-        areaView.insertImage(index,image);
+        requireAreaView("insertImage").insertImage(index,image);
     }
 
     public void flipHorizontal() {
-        areaView.flipHorizontal();
+        requireAreaView("flipHorizontal").flipHorizontal();
     }
 
     public void flipVertical() {
-        areaView.flipVertical();
+        requireAreaView("flipVertical").flipVertical();
     }
 
     public  void removeCurrentLayer(){
-        areaView.removeCurrentLayer();
+        requireAreaView("removeCurrentLayer").removeCurrentLayer();
     }
 
     public void selectLayer(int index) {
-        areaView.selectLayer(index);
+        requireAreaView("selectLayer").selectLayer(index);
 
     }
 
     public boolean moveLayerUp() {
 
-        return areaView.moveLayerUp();
+        return requireAreaView("moveLayerUp").moveLayerUp();
     }
 
     public boolean moveLayerDown() {
 
-        return areaView.moveLayerDown();
+        return requireAreaView("moveLayerDown").moveLayerDown();
 
     }
 
     public  TJImage getFlattenImage(){
-        return areaView.getFlattenImage();
+        return requireAreaView("getFlattenImage").getFlattenImage();
     }
     /**
      * Returns the image left by the last flip, or null if no flip has happened yet.
      */
     public  TJImage getTurnAndReversalImage(){
-        return areaView.getTurnANDReversalImage();
+        return requireAreaView("getTurnAndReversalImage").getTurnANDReversalImage();
     }
 
     public TJImage mergeAllLayers(){
-        return areaView.mergeAllLayers();
+        return requireAreaView("mergeAllLayers").mergeAllLayers();
     }
 
     /**
@@ -108,12 +122,12 @@
      * puts that image into the stack, so call these two in that order.
      */
     public TJImage getDownMerges(){
-          return areaView.getdownMergeLayers();
+          return requireAreaView("getDownMerges").getdownMergeLayers();
     }
     public void mergeDownLayer(){
-        areaView.mergeDownLayer();
+        requireAreaView("mergeDownLayer").mergeDownLayer();
     }
     public void clearAllLayers(){
-        areaView.clearAllLayers();
+        requireAreaView("clearAllLayers").clearAllLayers();
     }
 }
